The household population can only be read as text, so anyone sorting or totalling households must convert it themselves and cope with blank or unusable entries. Let callers get it as a whole number and choose what an unusable entry yields. The stored text must stay as it is.

Population is held as a String, and the only way to read it is getPopulation, which returns the right-trimmed text. The comment on the field admits the consequence: sorting or summing needs parsing first. Compared as text, "10" sorts before "4", and adding two values joins them instead of totalling them. Every caller that wants a number has to repeat the conversion, and the field starts as the empty string, so a plain Integer.parseInt on an untouched record throws NumberFormatException.

I could turn the field into an int, but the database class writes getPopulation into its SQL as quoted text, so the String accessor has to keep its type and its result. A separate numeric reader next to it is the compatible route. Returning a fixed 0 for bad text would hide the difference between an empty entry and a household recorded as zero, while a fixed -1 would quietly spoil a total. So getPopulationCount takes the fallback from the caller: a sum can pass 0, and a sort or a check can pass -1.

With "4" stored, getPopulation gives "4" today and still does, while getPopulationCount(0) gives the int 4. With the empty string, getPopulation gives "", and getPopulationCount(-1) gives -1. A negative number such as "-3" parses but makes no sense as a head count, so it also yields the fallback. Text with a unit or a decimal point fails to parse and is treated the same way, as is a value too large for an int. Only trailing blanks are trimmed, so " 4" counts as unusable too; I state the whole-number rule in the method comment rather than loosen it. A null would also land on the fallback, because parseInt reports null with the same exception.

The field comment has to change, since it says the value is never converted. A test should pin down "4", "0", "", "-3" and "4.5" with a fallback that none of them could produce, and confirm that getPopulation still returns the text afterwards. One thing still has to be checked: if records are kept in serialized form between releases, a new public method changes the default serial version id.

@@ -29,8 +29,8 @@
     private String Address = "";
     private String Phone = "";
     /**
-     * Population is a count held as text; a value such as "4" is never converted, so sorting or
-     * summing needs parsing first.
+     * Population is a count held as text, such as "4"; use getPopulationCount for sorting or
+     * summing.
      */
     private String Population = "";
     private String PostalCode = "";
@@ -150,6 +150,18 @@
     }
     public String getPopulation() {
         return Str.rightTrim(this.Population);
+    }
+    /**
+     * Population as a number. Returns ifUnknown when the text is empty, negative or not a whole
+     * number, so a caller can pass 0 for totals or -1 to tell such records apart.
+     */
+    public int getPopulationCount(int ifUnknown) {
+        try {
+            int count = Integer.parseInt(getPopulation());
+            return count < 0 ? ifUnknown : count;
+        } catch (NumberFormatException e) {
+            return ifUnknown;
+        }
     }
 
     /**
